The upload screen's progress state is not reset between attempts. After a cancelled upload, the next attempt keeps the old highest percent. The bar then sits at zero and the label shows the previous number until the new upload passes that mark. A failed upload leaves the progress area on screen with a stale percent. The upload area can also be tapped again while an upload is running, which starts a second one.

Each attempt should start from 0%. Only one upload should run at a time. A cancelled or failed attempt should clear the progress area so the user can retry cleanly.

The screen tracks upload progress in three places. mProgress is the highest whole percent posted so far. pbProgress and tvProgress are the bar and the label. mHandler applies queued percents to those views on the main thread. progress() turns the fraction into a percent and posts it only when it is greater than mProgress. That guard keeps the bar from moving backwards within one upload. Nothing ever sets mProgress back to 0, though, so the guard carries over from one attempt to the next.

Take a first attempt that reaches 0.6. mProgress becomes 60 and the label reads "60%". The user presses btn_cancel. The cancel case sets the bar to 0 and hides llProgress, and the UploadCancel callback given to uploadVideo does the same. The label still says "60%" and mProgress is still 60. On the second attempt, upload() makes llProgress visible again and the first callback arrives with 0.3. (int)(100 * 0.3) is 30, which is not greater than 60, so nothing is posted. The user sees a bar at 0 and a label at "60%" until the new upload passes 60 percent. If the first attempt reached 100 before failing on the server side, the second attempt never shows any progress.

Failure is the second half of the problem. onErrorResponse is empty. onResponse shows a toast on an empty body and does nothing at all when checkResult reports an error. In both cases llProgress stays visible with whatever percent was last drawn. No state records that the attempt is over.

The third weakness is that flUpload stays clickable during an upload. The fl_upload_container case and upload() have no check for a running upload. A second tap, or confirming two WiFi dialogs opened by quick taps, calls mUpLoad.uploadVideo again while the first one runs. Both uploads then feed the same progress() and the same mProgress, so the bar shows whichever is ahead. Two successful responses would also both call moveToNextActivity.

I want one notion of "an attempt is in progress" and two operations built on it: start an attempt and end an attempt. A boolean isUploading beside mProgress holds the state. A small resetProgress method clears mProgress, drops any percent still queued on mHandler with removeMessages(0), and sets the bar and the label to 0 and "0%". The label format matches what handleMessage writes. An endUpload method clears isUploading, calls resetProgress and hides llProgress. The cancel button, the UploadCancel callback, onErrorResponse and both failure paths in onResponse all call endUpload. upload() calls resetProgress before it starts, so every attempt begins at 0 whatever the last one left behind.

Resetting only in btn_cancel, the place the code points at first, would not be enough. The UploadCancel callback and the error paths are separate exits, and an attempt can end on any of them without the user touching Cancel. Resetting only at the start of upload() would fix the stale percent for a retry, but the progress area would still hang on screen after a failure. Doing both in shared helpers keeps the four exits identical. The cancel case and the UploadCancel callback already duplicate their two lines today, and each now reduces to one call.

The guard against a second upload lives in two places. The fl_upload_container case checks isUploading before it opens the WiFi dialog or samples a cover frame. It shows a short toast and stops. Without that early check, a tap during an upload would still open the WiFi dialog when there is no WiFi. upload() checks isUploading again on entry, because two WiFi dialogs can be open at once and the second confirmation must not start a second upload.

There is a race between pending messages and a reset. progress() may have posted a percent that is still queued when the user cancels. Once resetProgress clears the bar, that stale message would draw, say, 60 again on a hidden bar, and the next attempt would open showing it. removeMessages(0) handles messages already queued. progress() may also run off the main thread and post just after the reset. For that case handleMessage ignores message 0 while isUploading is false. isUploading is only written from the main thread, where upload(), the click handler and the callbacks run, and it is only read there by the handler. onResponse and onErrorResponse probably arrive on the main thread, since UploadCancel.cancel already touches views directly. I have not confirmed this in Http.

In upload() I also reorder two steps. Today llProgress is made visible after uploadVideo returns. If UploadUtil reports a failure synchronously, for example when it cannot get an upload token, endUpload would hide the area and the line after it would show it again for an attempt that is already over. I set the state and show the area first, then start the upload, so a synchronous failure hides it for good. The doc comment on upload() currently says the area is shown right after the upload starts, so that comment changes too.

For success, onResponse still parses the payload and calls moveToNextActivity, which finishes the screen. I do not call endUpload there. The screen is going away, and hiding the area first would only flicker. The empty-body path keeps its existing toast and now also ends the attempt. The error-payload path stays silent, as its comment says, but ends the attempt. onErrorResponse gets no new message. It only clears the progress area so the user can retry.

The comments that describe this behaviour need updating. The progress() doc should say the highest percent is tracked per attempt and reset when an attempt starts or ends. The onResponse doc should mention that failures clear the progress area. The UploadCancel doc should say the callback ends the attempt on screen rather than only resetting the bar. The cancel case keeps calling mUpLoad.upLoadCancel after endUpload, so UploadUtil still gets its cancel request, and the callback it probably fires later finds the state already cleared. endUpload is idempotent, so a double call is harmless.

Callers are unaffected. The intent extras, the public constants, the UploadCancel interface with its single cancel method, and the progress and onResponse signatures all stay as they are. UploadUtil keeps its UploadCancel field and calls it exactly as before.

A test should drive progress() with 0.6, then cancel, then start again and call progress() with 0.3. It should expect the bar at 30 and the label "30%", where today both stay at 0 and "60%". A second case should call onErrorResponse during an upload and check that llProgress is gone, the bar is 0, and a new click on the upload area starts a fresh attempt. A third should click the upload area twice with valid title and description and check that uploadVideo is invoked once.

@@ -107,6 +107,12 @@
     private String mImagePath;
     // 上传进度
     private int mProgress = 0;
+    /**
+     * True from the moment upload() starts an attempt until it is cancelled or fails. While it is
+     * set, the upload area does not start another upload, and percents are only drawn while it is
+     * set.
+     */
+    private boolean isUploading = false;
     // 上传对象
     private UploadUtil mUpLoad;
     // 设置封面
@@ -205,6 +211,11 @@
             switch (msg.what) {
                 // Message 0 carries a whole percent from 0 to 100 as an Integer in obj.
                 case 0:
+                    // A percent still queued from an attempt that has already ended is dropped,
+                    // so it cannot redraw the bar after the reset.
+                    if (!isUploading) {
+                        break;
+                    }
                     int progress = (Integer) msg.obj;
                     tvProgress.setText(progress + "%");
                     pbProgress.setProgress(progress);
@@ -305,17 +316,21 @@
                 // The chosen type comes back in onActivityResult under this request code.
                 startActivityForResult(intent, SelectEventActivity.SELECT_EVENT_TYPE);
                 break;
-            // Resets the bar and hides the progress area, then asks UploadUtil to cancel.
+            // Ends the current attempt on screen right away, then asks UploadUtil to cancel.
             case R.id.btn_cancel:
                 // 取消上传
-                pbProgress.setProgress(0);
-                llProgress.setVisibility(View.GONE);
+                endUpload();
                 mUpLoad.upLoadCancel();
                 break;
-            // Without WiFi the upload waits for confirmation. Both paths make sure a cover exists
-            // first, sampling the frame at 1000 microseconds when the user chose none, and then
-            // call upload.
+            // While an upload is running a tap only shows a toast, so no second upload starts and
+            // the cover file in use is not rewritten. Otherwise, without WiFi the upload waits for
+            // confirmation. Both paths make sure a cover exists first, sampling the frame at 1000
+            // microseconds when the user chose none, and then call upload.
             case R.id.fl_upload_container:
+                if (isUploading) {
+                    ToastUtil.show(mContext, "视频正在上传中");
+                    break;
+                }
                 // 判断网络类型
                 if (!NetStateUtils.isWifiConnected(mContext)) {
                     new AlertDialog.Builder(mContext)
@@ -382,11 +397,15 @@
     }
 
     /**
-     * Both text fields must be non-empty; otherwise a toast names the missing one and nothing is
-     * sent. The progress area is shown right after the upload starts, and the UploadCancel
-     * callback hides it again with the bar reset to zero.
+     * Does nothing while an attempt is already running. Both text fields must be non-empty;
+     * otherwise a toast names the missing one and nothing is sent. Each attempt starts from 0%,
+     * and the progress area is shown before the upload starts, so a failure reported at once
+     * still hides it. The UploadCancel callback ends the attempt again.
      */
     private void upload() {
+        if (isUploading) {
+            return;
+        }
         String title = etTitle.getText().toString();
         String msg = etDescription.getText().toString();
         if (StringUtil.isEmpty(title)) {
@@ -394,16 +413,38 @@
         } else if (StringUtil.isEmpty(msg)) {
             ToastUtil.show(mContext, "描述不能为空");
         } else {
+            resetProgress();
+            isUploading = true;
+            llProgress.setVisibility(View.VISIBLE);
             mUpLoad.uploadVideo(mType, mVType, mImagePath, mVideoPath, etTitle.getText().toString(), etDescription
                     .getText().toString(), this, this, new UploadCancel() {
                 @Override
                 public void cancel() {
-                    pbProgress.setProgress(0);
-                    llProgress.setVisibility(View.GONE);
+                    endUpload();
                 }
             });
-            llProgress.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Clears what the previous attempt left behind: the highest percent posted, any percent still
+     * queued on mHandler, and the bar and label.
+     */
+    private void resetProgress() {
+        mProgress = 0;
+        mHandler.removeMessages(0);
+        pbProgress.setProgress(0);
+        tvProgress.setText("0%");
+    }
+
+    /**
+     * Ends the current attempt on screen, whether it was cancelled or failed, so the upload area
+     * can start a fresh one. Calling it again has no further effect.
+     */
+    private void endUpload() {
+        isUploading = false;
+        resetProgress();
+        llProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -420,8 +461,9 @@
 
     /**
      * Turns the 0-to-1 fraction into a whole percent, so 0.426 becomes 42. The value is posted
-     * only when it exceeds the highest one sent so far, so the bar never moves backwards and
-     * repeated values cause no redraw.
+     * only when it exceeds the highest one sent so far in the current attempt, so the bar never
+     * moves backwards and repeated values cause no redraw. That mark goes back to 0 whenever an
+     * attempt starts or ends, so a retry shows its own progress from the start.
      */
     @Override
     public void progress(String key, double percent) {
@@ -438,11 +480,13 @@
     /**
      * An empty body shows a server-data toast. Otherwise getData extracts the payload and
      * checkResult on that payload decides success. On success the payload is parsed into
-     * MengGCUploadVideoAttr and passed on; an error payload shows no message.
+     * MengGCUploadVideoAttr and passed on; an error payload shows no message. Both failure paths
+     * end the attempt, so the progress area is hidden and the upload can be retried.
      */
     @Override
     public void onResponse(String result) {
         if (StringUtil.isEmpty(result)) {
+            endUpload();
             ToastUtil.show(mContext, R.string.server_data_getexception);
         } else {
             String resultDataString = JsonParser.getData(result);
@@ -450,13 +494,19 @@
             if (!isError) {
                 MengGCUploadVideoAttr attr = (MengGCUploadVideoAttr) new ParseUploadVideo().parseData(resultDataString);
                 moveToNextActivity(attr);
+            } else {
+                endUpload();
             }
         }
     }
 
+    /**
+     * A failed request ends the attempt, so no stale progress stays on screen and the upload can
+     * be retried.
+     */
     @Override
     public void onErrorResponse(String errorMsg) {
-
+        endUpload();
     }
 
     /**
@@ -476,8 +526,9 @@
      */
     public interface UploadCancel {
         /**
-         * upload() passes this callback to UploadUtil.uploadVideo and uses it to reset the bar and
-         * hide the progress area when the upload is cancelled.
+         * upload() passes this callback to UploadUtil.uploadVideo and uses it to end the attempt
+         * when the upload is cancelled: the bar, the label and the highest posted percent are
+         * reset and the progress area is hidden, so the upload area accepts a new attempt.
          */
         public void cancel();
     }
